Liking or collecting a post on a shop page fails silently. A network failure or a rejection from the server leaves the row unchanged, and the user gets no feedback. An empty reply body would crash the page. The user should see a short message saying the action did not go through.

Both `liskeComment` and `DoCollection` post to their endpoints with a `StringCallback` whose `onError` body is empty. In `onResponse` they only act when `subApproveBean.isResult()` is true. In that case they clear `FollowList`, notify the adapter and reload the first page. Any other outcome does nothing, so the like or collect icon simply does not change. The user cannot tell whether the tap registered, the network dropped or the server refused. There is also a hidden crash: Gson returns null for an empty response string, and `subApproveBean.isResult()` would then throw a NullPointerException on the UI thread.

I want to handle both failure paths inside the two methods, because that is where the action-specific context lives. The toasts can then say "点赞" or "收藏". `ToastUtls.showToast(ShopActivity.this, ..., Toast.LENGTH_SHORT)` is already the pattern this activity uses for user-facing prompts, so I reuse it. For a server rejection, the server's own `getMessage()` is the most useful text, since the code already treats it as human-readable by comparing it to "点赞成功" and "取消成功". A generic fallback covers a missing message. I am adding an early guard that returns before the existing `if (subApproveBean.isResult())` block, rather than an else branch at its end. This keeps the success path untouched and handles the null bean in the same place.

Take a reply of `{"result":false,"message":"请勿重复操作"}` to a like. Today nothing happens. With the change, the user sees "请勿重复操作", and the list is neither cleared nor reloaded, which matches today's behaviour for the data. An empty body today throws a NullPointerException. With the change it shows "点赞失败，请稍后再试" and returns. A dropped connection today is silent. With the change it shows "网络异常，点赞失败" (or "网络异常，收藏失败" for collections).

Successful responses behave exactly as before. A test should cover a false result with a message, a false result without a message, an empty body, and `onError`. In all four cases it should assert that `FollowList` is not cleared and a toast is shown. Malformed JSON would still throw from Gson; that is a separate concern I leave alone here.

@@ -471,13 +471,19 @@
         OkHttpUtils.post().url(CommonUrl.COMMENT_LIKE).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtls.showToast(ShopActivity.this, "网络异常，点赞失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 SubApproveBean subApproveBean = gson.fromJson(response, SubApproveBean.class);
+                // An empty body parses to null; a false result carries the server's reason.
+                if (subApproveBean == null || !subApproveBean.isResult()) {
+                    String msg = subApproveBean != null && subApproveBean.getMessage() != null ? subApproveBean.getMessage() : "点赞失败，请稍后再试";
+                    ToastUtls.showToast(ShopActivity.this, msg, Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (subApproveBean.isResult()) {
                     if (subApproveBean.getMessage().equals("点赞成功")) {
 
@@ -575,13 +581,19 @@
         OkHttpUtils.post().url(CommonUrl.COLLECTIONSCHEME).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                ToastUtls.showToast(ShopActivity.this, "网络异常，收藏失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Gson gson = new Gson();
                 SubApproveBean subApproveBean = gson.fromJson(response, SubApproveBean.class);
+                // An empty body parses to null; a false result carries the server's reason.
+                if (subApproveBean == null || !subApproveBean.isResult()) {
+                    String msg = subApproveBean != null && subApproveBean.getMessage() != null ? subApproveBean.getMessage() : "收藏失败，请稍后再试";
+                    ToastUtls.showToast(ShopActivity.this, msg, Toast.LENGTH_SHORT);
+                    return;
+                }
                 if (subApproveBean.isResult()) {
                     if (subApproveBean.getMessage().equals("点赞成功")) {
 
